Replaying a deferred Retrofit failure and a deferred response unpacks the same wrapper and callback in two separate branches, and each of the three constructors repeats the same field assignments. A change to how the stored values are kept or read has to be made several times over. Please remove the repetition. Signatures, kind numbers, and what callbacks receive must stay exactly as they are.

In run, the branch for kind 1 and the default branch start with the same two lines: source is cast to g$b$a and listener is cast to Callback. They part only at the payload, which is a Throwable in one and a Response2 in the other. The constructors have the same trouble on a larger scale. Each sets kind to its own number and then copies source, listener and payload with three identical assignments, so twelve lines carry only three facts: 0, 2 and 1. None of this is wrong today, but the casts and the assignments have to agree with each other, and agreement is easier to keep when each is written once.

For run, I let the default branch serve both Retrofit kinds. It unpacks the wrapper and callback once, hands the Throwable to onFailure and returns if kind is 1, and otherwise goes on to the Response2 cast and the cancellation check. The early return matters: a failure must not reach the isCanceled test, because today it is delivered whatever the state of the call. I considered moving the two casts into small helper methods, but that would leave two branches calling the same helpers in the same order, which only shortens the repetition. The media branch stays separate, since its stored types have nothing in common with the other two.

For the constructors, I add one private constructor taking the kind and three Objects, and the public ones delegate to it. Their parameter lists stay as they are, so a caller still gets its kind from the payload's static type, and the compiler still rejects a mismatched set of arguments. The private one has four parameters, so it cannot compete with the three-argument overloads. Making it public would let someone pair a kind with the wrong payload and meet a ClassCastException only when run executes, so it stays private.

Take a payload of new IOException("timeout") passed as a Throwable. Under the present lines kind is 1 and run calls onFailure with wrapper.this$0 and that same exception. Under the new lines the constructor passes 1 along, the default branch sees kind == 1, and onFailure gets the same two arguments, even if the call is cancelled by then. With a Response2 payload kind is 2 both before and after, the kind test is false, and control arrives at the isCanceled check with the same wrapper, callback and response.

A test should pin down the kind each public constructor yields, because a swapped 1 and 2 in the delegating calls would still compile. It should also run a Throwable payload against a cancelled call and expect the original exception rather than one with the message "Canceled", and run a Response2 against a cancelled call and expect the "Canceled" one. The comment on the overloads, which ties Response2 to 2 and Throwable to 1, stays true as it stands.

@@ -31,17 +31,15 @@
                         (MediaSourceEventListener) listener, (MediaSourceEventListener.MediaLoadData) payload);
                 return;
             }
-            case 1: {
+            default: {
+                // Kinds 1 and 2 store the same source and listener types; only the payload differs.
                 final g$b$a wrapper = (g$b$a) source;
                 final Callback callback = (Callback) listener;
-                final Throwable t = (Throwable) payload;
                 // wrapper.this$0 is the object passed to the callback as its call argument.
-                callback.onFailure(wrapper.this$0, t);
-                return;
-            }
-            default: {
-                final g$b$a wrapper = (g$b$a) source;
-                final Callback callback = (Callback) listener;
+                if (kind == 1) {
+                    callback.onFailure(wrapper.this$0, (Throwable) payload);
+                    return;
+                }
                 final Response2 response = (Response2) payload;
                 // Cancellation is checked when run executes, so a response for a call cancelled in
                 // the meantime becomes an IOException with the message "Canceled".
@@ -57,10 +55,7 @@
 
     public CallbackDispatcher(MediaSourceEventListener.EventDispatcher source, MediaSourceEventListener listener,
             MediaSourceEventListener.MediaLoadData payload) {
-        kind = 0;
-        this.source = source;
-        this.listener = listener;
-        this.payload = payload;
+        this(0, source, listener, payload);
     }
 
     /**
@@ -68,14 +63,15 @@
      * 1.
      */
     public CallbackDispatcher(g$b$a source, Callback listener, Response2 payload) {
-        kind = 2;
-        this.source = source;
-        this.listener = listener;
-        this.payload = payload;
+        this(2, source, listener, payload);
     }
 
     public CallbackDispatcher(g$b$a source, Callback listener, Throwable payload) {
-        kind = 1;
+        this(1, source, listener, payload);
+    }
+
+    private CallbackDispatcher(int kind, Object source, Object listener, Object payload) {
+        this.kind = kind;
         this.source = source;
         this.listener = listener;
         this.payload = payload;
